When a device request fails, the user gets a toast holding nothing but the business code. It does not say whether the firmware upgrade or the device switch request failed, although one screen sends both. If the business code is missing or blank, the toast says nothing useful, even when an HTTP code came back with the failure. Both failure toasts should name the request that failed and still give the business code. Without one they should give the HTTP code, and with neither they should say that no code was received. Success behaviour stays as it is.

Both error callbacks receive two values, httpCode and bizCode, and both hand bizCode straight to showToast. The httpCode argument is never read in either of them. So whatever the reply says about the transport is dropped, and the user sees one bare value with no words around it.

That hurts in two ways. First, the toast does not say what failed. The firmware upgrade detail activity calls both bindDevice and submitDeviceCode on the same presenter, so two different requests can fail on one screen and produce toasts of identical shape. Second, nothing checks that bizCode holds anything. A failure that never reaches the server's business logic, such as a gateway error, probably arrives with an HTTP code and no business code. I infer that from the parameter names, so how LoginAwareCallback fills the two arguments still has to be checked.

Two examples make it concrete. Suppose the upgrade fails with httpCode "200" and bizCode "1003". Today the toast reads "1003"; afterwards it reads "Firmware upgrade failed: 1003". Now suppose the switch request fails with httpCode "502" and an empty bizCode. Today showToast receives the empty string, and the 502 is lost. Afterwards the toast reads "Device switch failed (HTTP 502)".

I want one rule for both callbacks, so the choice of text goes into a single private static method, describeFailure, which takes the name of the action and the two codes. Writing the same conditions inline in each anonymous callback would be shorter by a method, but the two copies could drift apart. Being static and dependent only on its arguments, the method also has no stake in whether a view is attached. The existing getView() checks stay around the toast calls, because that question belongs to the callbacks.

The order of preference matters. The business code comes first because it is what users see today and is likely the more specific of the two, so anyone who looks up a code from a toast still finds it there, unaltered. I considered always printing both codes, but an HTTP 200 next to a business error would only confuse, so the HTTP code appears only when the business code has nothing to offer. It is labelled as HTTP so that nobody mistakes it for a business code. When both are missing, the text ends with "no error code received", which is honest and still tells the user which action failed. I avoid advising a retry there, since a lost reply does not prove that the device did nothing.

Blank needs a definition. A null, an empty string and a string of spaces would all leave the toast without information, so hasText treats the three alike. Trimming serves only that test; the code itself goes into the message as it arrived. Null matters more now than before, because plain concatenation would turn it into the word "null" on the screen, and the check runs before any concatenation happens.

The wording for the two actions sits in two constants, named after the model calls they belong to: the upgrade started by bindDevice and the setSwitch call made by submitDeviceCode. The method name bindDevice would be a poor guide for a user, since the request behind it is a firmware upgrade. The texts are fixed English. If the app is translated, they should move to string resources later, but a presenter that only talks to its view has no obvious way to reach those here, and I do not want to widen the view contract for it.

One assumption deserves a check before this goes in. showToast is given a String and probably displays it as is. If some implementation of View2 instead looks the code up to find a readable text, the longer message would miss that lookup, and the translation would have to happen before the prefix is applied. The order of view calls is unaffected: the upgrade failure still hides loading before it shows the toast, and the switch failure shows the toast alone. The empty success callback of the switch request also stays silent.

Two comments need care. The one above the upgrade's onError says that only bizCode is shown, which would become false, and the class comment should describe what a failure toast contains. For tests, I would drive each callback's onError with a recording view and pin the exact text for a business code, for an HTTP code with a null, empty or blank business code, and for neither. A last case should confirm that a detached view still gets no call and raises no exception.

@@ -3,8 +3,10 @@
  * SimpleContract.View2. bindDevice shows a loading state and calls the model's upgradeFirmware
  * with the caller's values. When that call succeeds, it hides loading, shows the server message
  * and signals onDone. submitDeviceCode calls setSwitch without any loading state and only reports
- * errors. Every callback re-checks getView() because it can be null when the reply arrives, and
- * every view call casts to View2, so the attached view must implement it.
+ * errors. A failure toast names the request that failed and gives the business code, or the HTTP
+ * code when there is no business code. Every callback re-checks getView() because it can be null
+ * when the reply arrives, and every view call casts to View2, so the attached view must implement
+ * it.
  */
 package com.solnera.app.mvp.presenter2;
 
@@ -19,6 +21,16 @@
 public class DeviceIdPresenter
         extends BasePresenter
         implements SimpleContract.Presenter {
+
+    /**
+     * Start of the toast shown when the upgradeFirmware call made by bindDevice fails.
+     */
+    private static final String UPGRADE_FAILED = "Firmware upgrade failed";
+
+    /**
+     * Start of the toast shown when the setSwitch call made by submitDeviceCode fails.
+     */
+    private static final String SWITCH_FAILED = "Device switch failed";
 
     /**
      * createModel delegates to newModel, and the casts of getModel() to DeviceControlModel below
@@ -52,12 +64,14 @@
                 }
             }
 
-            // On failure, loading is hidden and only bizCode is shown to the user, as a toast.
+            // On failure, loading is hidden and a toast tells the user that the upgrade failed,
+            // with the code that describeFailure picks.
             @Override
             protected void onError(String httpCode, String bizCode) {
                 if (getView() != null) {
                     ((SimpleContract.View2) getView()).hideLoading();
-                    ((SimpleContract.View2) getView()).showToast(bizCode);
+                    ((SimpleContract.View2) getView())
+                            .showToast(describeFailure(UPGRADE_FAILED, httpCode, bizCode));
                 }
             }
         });
@@ -69,7 +83,8 @@
             @Override
             protected void onError(String httpCode, String bizCode) {
                 if (getView() != null) {
-                    ((SimpleContract.View2) getView()).showToast(bizCode);
+                    ((SimpleContract.View2) getView())
+                            .showToast(describeFailure(SWITCH_FAILED, httpCode, bizCode));
                 }
             }
 
@@ -81,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a failure toast from the failed action and the codes of the reply. The
+     * business code is preferred. The HTTP code is used only when the business code is missing or
+     * blank, and is labelled so that the two cannot be confused.
+     */
+    private static String describeFailure(String action, String httpCode, String bizCode) {
+        if (hasText(bizCode)) {
+            return action + ": " + bizCode;
+        }
+        if (hasText(httpCode)) {
+            return action + " (HTTP " + httpCode + ")";
+        }
+        return action + ", no error code received";
+    }
+
+    /**
+     * Tells whether a code holds anything worth showing: not null, empty or only whitespace.
+     */
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
